When a past order has the same variant on several lines, each line is judged against stock alone, so together they can exceed what is available. Show such a variant once, with quantity and discount totalled, and judge availability on that total. Lines without a variant stay separate.

The loop over line_items adds one Product2 per line, whatever variant the line carries. Stock belongs to the variant, though, and each item is matched to the inventory by optionString, which holds variant_id. Two lines of one variant therefore find the same inventory entry, and each is measured against the full stock as if the other did not exist. The cart step probably loses quantity as well, since it most likely recognises the second line as a product it has just added; that still has to be checked.

I fold a repeated line into the product already in items, before the availability request is built. The alternative is to keep separate rows and hand out the remaining stock line by line, but then the result depends on line order, and a row marked unavailable stays so even after the user unticks the other one. One product per variant keeps the stock rule itself unchanged. Quantity is summed, and so is total_discount in retailPrice, because it is an amount for the whole line.

Take two lines of variant 11, each with quantity 2, discounts "1.00" and "0.50", and a stock of 3. Today they become two items, and 2 against 3 passes twice, although 4 pieces are wanted. With the merge there is one item with quantity 4 and retailPrice 1.5, and it is unavailable with quantity 3, just as a single line of 4 is. With quantities 1 and 2 and the same stock, the result is one available item of quantity 3.

Lines with a null variant_id need care: getString turns a JSON null into the text "null" on Android, so unrelated custom lines would look identical. The isNull check keeps them apart. If two lines of a variant differ in price or name, the first line's values stand. A test should pin down both stock examples, two null-variant lines staying separate, and an order of distinct variants keeping its items and their order.

@@ -35,7 +35,8 @@
 
     private var orderId: String? = null
     /**
-     * items holds every line of the order. selected is replaced as a whole each time the adapter
+     * items holds the products of the order, with lines of the same variant merged into one.
+     * selected is replaced as a whole each time the adapter
      * reports a change.
      */
     private var items = ArrayList<Product2>()
@@ -62,10 +63,19 @@
         // The parsed order's line_items are mapped to Product2. Prices are parsed with toFloat,
         // which throws on non-numeric text. total_discount is stored in retailPrice. variant_id
         // goes into optionString, which is later used to match inventory.
+        // Lines that share a variant_id draw on the same stock, so they become one product with
+        // quantity and total_discount summed. Lines with a null variant_id are never merged.
         viewModel.reOrder(orderId.orEmpty(), { body ->
             val lines = JSONObject(body.string()).getJSONObject("order").getJSONArray("line_items")
             for (i in 0 until lines.length()) {
                 val line = lines.getJSONObject(i)
+                val sameVariant = if (line.isNull("variant_id")) null
+                    else items.firstOrNull { it.optionString == line.getString("variant_id") }
+                if (sameVariant != null) {
+                    sameVariant.setQuantity(sameVariant.quantity + line.getInt("quantity"))
+                    sameVariant.retailPrice += line.getString("total_discount").toFloat()
+                    continue
+                }
                 items.add(Product2().apply {
                     productID = line.getString("product_id")
                     setName(line.getString("name"))
@@ -83,7 +93,8 @@
             }
             // The availability request sends all items. Each item is matched to the inventory by
             // optionString. For example, an available quantity of 2 against an ordered quantity of
-            // 3 marks the item unavailable with quantity 2.
+            // 3 marks the item unavailable with quantity 2. The ordered quantity is the total for
+            // the variant, so two lines of 2 against a stock of 3 are unavailable as well.
             viewModel.postRequest(AppConfig.BASE_API_URL + "/checkout/availability?appid=" + AppConfig.APP_ID, AppUtils.buildProductsJson(items), { stock ->
                 val inventory = StoreJsonParser.parseInventory(JSONObject(stock.string()).getJSONArray("data"))
                 for (item in items) {
